The contribution dialog keeps its live uid and its screen mode only in plain fields filled through setters. When the system rebuilds the fragment, for example after a rotation or after the process is killed in the background, both values are lost. The contribution list then loads for no user, and a landscape dialog comes back full-screen. Also, changing the screen mode while the dialog is already showing does nothing to the window. The dialog should come back with the same uid and layout after recreation, and a later screen change should re-lay the open window.

Today the fragment has two pieces of state, `mLiveUid` and `screen`, and both are filled only through `setLiveUid` and `setScreen`. Callers are expected to call these after construction and before the fragment is shown. `onActivityCreated` passes `mLiveUid` to the `LiveContributeViewHolder` constructor. `setWindowAttributes` branches on `screen == 0` to choose between a full-screen centered window and a right-gravity window whose width is the screen width minus the status bar height. Neither value is written anywhere the framework would keep for us.

That is the root of the problem. A fragment is a class the framework may instantiate again by itself, through its no-argument constructor, whenever the hosting activity is recreated. On that path nobody calls the setters, so the new instance starts with `mLiveUid` null and `screen` 0. The holder is built for a null uid, and the window is laid out as full-screen centered even if the caller had asked for the narrowed landscape layout. A cancelable dialog that users may keep open while rotating the device hits this easily.

For an example, take a dialog opened with uid "1024" and screen 1, on a device 1080 px wide with a 63 px status bar. Before recreation the window is right-gravity and 1080 - 63 = 1017 px wide, and the holder gets "1024". After a rotation under the present lines, the rebuilt fragment gets null for the uid and screen 0, so the window is MATCH_PARENT in both directions and centered. Under the new lines, the saved bundle gives back "1024" and 1. The holder is created for the same uid, and the right-anchored 1017 px layout returns.

I considered moving both values into the arguments bundle, perhaps behind a static factory, since that is the other common way to give fragments durable input. The setters are the existing public entry points, though. Arguments cannot be replaced once the fragment's state is saved, so setters that write into arguments would either throw in some states or need their own guards. Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` keeps the setters the only input channel. Callers need no changes, and it covers exactly the case that loses data: a framework-driven re-instantiation.

The restore has to happen before either value is read. `onCreate` runs before `onActivityCreated`, which reads `mLiveUid`. `setWindowAttributes` is probably invoked by the base dialog class while it builds the dialog or in its own `onActivityCreated`, and both come after `onCreate`, so `screen` is in place in time as well. On a first launch `savedInstanceState` is null and the fields stay as the setters left them, so today's behaviour is unchanged there. The screen key is read with the current field as the default, so a bundle without that key cannot reset the mode. The uid is read as stored, and null stays null if it was null when saved.

The second gap is `setScreen` on a dialog that is already showing. The mode is only looked at when the window attributes are applied, so a caller reacting to an orientation or layout change cannot re-lay the open dialog. I make `setScreen` re-apply the attributes when `getDialog()` returns a dialog with a window, by calling the same `setWindowAttributes` the base class uses. Before the dialog exists this check finds nothing, so setting the mode up front works as before. Calling `setWindowAnimations` again with the same style is harmless. This needs an import of `android.app.Dialog`, which is the type `getDialog()` returns.

I leave `setLiveUid` alone after creation. The holder takes the uid in its constructor and subscribes to the activity lifecycle. Swapping the uid would mean tearing down the old holder, and nothing in this fragment shows a safe way to undo that subscription. The comment in `onActivityCreated` already says a late `setLiveUid` has no effect. I keep that and note that the value it reads may now come from restored state. The header comment also changes: it should describe the restore and the live re-layout, not just the rule that the setters must run first.

The bundle keys are private constants within this fragment. They are only read back by the same class, so no server format or shared preference depends on them. The layout id, the dialog style, cancelability, the finish-to-dismiss wiring and the order of `subscribeActivityLifeCycle` and `addToParent` all stay as they are.

A test should pin down three things. First, a fragment given a uid and screen 1, whose state is saved and then restored into a fresh instance, builds its holder with the same uid and gets the right-gravity, narrowed width. Second, a first launch with no saved state still uses exactly the values passed to the setters. Third, calling `setScreen(0)` on a showing dialog that started with screen 1 switches the window to MATCH_PARENT width with centered gravity, while calling it before show leaves the window untouched until the base class applies it.

@@ -1,11 +1,14 @@
 /*
  * Hosts a LiveContributeViewHolder for the given live uid inside a cancelable dialog and dismisses
  * the dialog when the holder reports finish. onActivityCreated reads mLiveUid once when it builds
- * the holder, so setLiveUid and setScreen belong before it. The screen value chooses between a
- * full-screen centered window and a right-anchored one narrowed by the status bar height.
+ * the holder, so setLiveUid belongs before it. The screen value chooses between a full-screen
+ * centered window and a right-anchored one narrowed by the status bar height; setScreen on a
+ * showing dialog re-applies the window layout. Both values are saved with the instance state and
+ * restored in onCreate, so a dialog rebuilt by the system keeps its uid and layout.
  */
 package com.pelbelia.live.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -20,14 +23,25 @@
 
 public class LiveContributeDialogFragment extends AbsDialogFragment {
 
+    private static final String KEY_LIVE_UID = "liveUid";
+    private static final String KEY_SCREEN = "screen";
+
     /**
      * Zero means full-screen and centered; any other value gives the right-aligned width computed
-     * below.
+     * below. Kept across recreation through the saved instance state.
      */
     private int screen;
     private String mLiveUid;
     public void setScreen(int screen) {
         this.screen = screen;
+        // Before the dialog exists the base class applies the attributes itself later on.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                setWindowAttributes(window);
+            }
+        }
     }
     public void setLiveUid(String liveUid) {
         mLiveUid = liveUid;
@@ -43,7 +57,23 @@
         return R.style.dialog4;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system never sees the setters again, so take the values back
+        // from the state saved below before the window or the holder read them.
+        if (savedInstanceState != null) {
+            mLiveUid = savedInstanceState.getString(KEY_LIVE_UID);
+            screen = savedInstanceState.getInt(KEY_SCREEN, screen);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIVE_UID, mLiveUid);
+        outState.putInt(KEY_SCREEN, screen);
+    }
 
     @Override
     public boolean canCancel() {
@@ -72,7 +102,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mLiveUid is read here, so a later setLiveUid call has no effect on this holder.
+        // mLiveUid is read here, either as set or as restored in onCreate, so a later setLiveUid
+        // call has no effect on this holder.
         LiveContributeViewHolder contributeViewHolder =new LiveContributeViewHolder(mContext,(ViewGroup)findViewById(R.id.impress),mLiveUid,0);
         contributeViewHolder.setActionListener(new LiveContributeViewHolder.ActionListener() {
             @Override
